loadPhoneInfo answers false both when the asset cannot be parsed and when it parses but the info path yields no phone info. A caller cannot tell a broken media file from a missing or unreadable info file, and the public state does not settle it either, because opened and phoneInfo can still hold values from an earlier successful load. After each load, the holder should say which step it ended at, including whether phone info was read or there was simply no info path, and offer a short text naming the path at fault. Existing return values, opened and phoneInfo must behave as they do now.

loadPhoneInfo does two jobs in sequence. It parses the asset and returns false at once if parseResult is false. If an info path is set, it then reads phone info and overwrites the same local variable with whether phoneInfo is non-null. Both failures end up in one boolean. By the time the method returns, the knowledge of which step went wrong has been held in a local and thrown away.

The two failures call for different reactions. An asset that does not parse is probably unusable, while an asset that parses without its phone info may still be worth showing, or the info file may be worth fetching again. The class is the only place that knows which case occurred, so it should report it, rather than have each caller repeat the parse or probe the info path to find out.

The public fields look as if they could answer the question, but they cannot. The comment on opened says it is set by a successful load and never cleared, so after one success it stays true through later failures. phoneInfo is assigned only after a successful parse, so when a reload fails at the parse, the object from the earlier call is still there. A caller seeing false, opened true and a non-null phoneInfo has contradictory evidence.

I considered clearing opened and phoneInfo at the start of each load, which would make them describe the latest call. That changes what existing readers of two public fields see, and the comment on opened presents its stickiness as known behaviour. It would not separate the two failures on a first load either, since phoneInfo is null in both. So I leave those fields alone and record the result of the latest call separately.

For the record I choose an enum, LoadOutcome, over a second boolean. There are really five situations: no finished call, parse failed, phone info missing, parsed with no info path to read, and parsed with phone info read. The last two both return true today, yet they differ for anyone about to use phoneInfo, so PARSED_ONLY and PHONE_INFO_READ are kept apart. An isSuccess method on the enum defines in one place which outcomes count as success, and both the return value and opened follow from it.

The method then splits naturally. loadPhoneInfo keeps its signature and takes care of the state: it stores the outcome, sets opened on success and returns the boolean. The work moves to a private parseAndReadPhoneInfo, which returns an outcome from each exit instead of rewriting a flag along the way. The parse call keeps its argument, 197405, and the OpenMode with open_meta set to true is passed to the reader as before, so what is asked of the asset and of the reader does not change.

Take a holder whose info path is "/a/info" and whose asset parses, but whose reader returns null. Under the present code parseResult goes from true to false, opened is untouched and the caller gets false. Under the new code the caller still gets false and opened is still untouched, but the outcome is PHONE_INFO_MISSING and the failure text is "No phone info could be read from: /a/info". If the asset with path "/a/clip" does not parse, the result today is also a bare false; now the outcome is PARSE_FAILED and the text is "Asset could not be parsed: /a/clip".

With an empty info path and an asset that parses, the present code skips the reading step, leaves parseResult true, sets opened and returns true. The new code falls through to PARSED_ONLY, which isSuccess accepts, so opened is set and true is returned just the same. The existing comment that success depends only on the parse when there is no info path remains accurate, and so does its second half about needing a non-null PhoneInfo.

Exceptions need some thought. Neither the present code nor mine catches anything in this method, so whatever the parse or the reader throws still reaches the caller. Without care, though, a call that throws would leave the outcome of the previous call in place, and a stale PHONE_INFO_READ would be worse than no answer. I therefore set the outcome back to NOT_LOADED before starting the work. That value means that no call has finished, whether none was made or the latest one threw.

The record is a private field with a getter, unlike the public mutable fields beside it, because an outcome that outside code can overwrite is not worth trusting. describeLoadFailure builds its text on demand from the outcome and the two path fields. It returns null when the latest load succeeded and when none has finished, as neither case has a failed step to name. I add no synchronisation: the present fields have none, and a holder is probably loaded from one thread at a time, though that should be checked if loads ever overlap.

Some comments need to keep pace. The header says that success sets opened, which is still true but no longer the whole story, so it should mention the recorded outcome. The comment on opened should warn that it can be true while the latest load failed. phoneInfo deserves a similar remark, because a failed parse leaves the earlier object there, and a reader who trusts the field without checking the outcome can pick up old data.

A test should drive all the finishing paths with a stub asset and check the return value, opened and the outcome together. The most useful sequence is a successful load followed by a parse failure on the same holder: it should return false, keep opened true, keep the earlier phoneInfo and report PARSE_FAILED. Another should let the parse throw after a success and expect NOT_LOADED with a null failure text. A fresh holder should also report NOT_LOADED before any call, and the two success outcomes should give a null text.

@@ -2,7 +2,8 @@
  * Holds one media asset for a path, either the one passed in or one built from the path. Videos
  * get a CachedVideoAsset in the module's asset cache folder, and other files come from
  * AssetFactory. loadPhoneInfo parses the asset and, when an info path is set, reads phone info
- * through a reused PhoneInfoReader. Success sets opened. ExtraInfoAsset is checked before the
+ * through a reused PhoneInfoReader. Success sets opened, and each call records in a LoadOutcome
+ * which step it ended at. ExtraInfoAsset is checked before the
  * generic video test when deciding video status and duration.
  */
 package app.probe;
@@ -26,18 +27,45 @@
 public final class MediaAssetHolder implements AssetHolder {
     public static final MediaLogger logger = MediaLogger.getLogger(MediaAssetHolder.class);
 
+    /**
+     * Where the most recent loadPhoneInfo call ended.
+     */
+    public enum LoadOutcome {
+        /** No call has finished: none was made, or the latest one threw. */
+        NOT_LOADED,
+        /** The asset did not parse, so phone info was not looked at. */
+        PARSE_FAILED,
+        /** The asset parsed, but reading the info path gave no phone info. */
+        PHONE_INFO_MISSING,
+        /** The asset parsed and there is no info path to read. */
+        PARSED_ONLY,
+        /** The asset parsed and phone info was read. */
+        PHONE_INFO_READ;
+
+        public boolean isSuccess() {
+            return this == PARSED_ONLY || this == PHONE_INFO_READ;
+        }
+    }
+
     public final Asset asset;
     public final String path;
     public final String infoPath;
     public final boolean enabled;
 
     /**
-     * Set only by a successful loadPhoneInfo and not cleared anywhere in this class.
+     * Set only by a successful loadPhoneInfo and not cleared anywhere in this class, so it can be
+     * true although the latest load failed; getLoadOutcome describes the latest load.
      */
     public boolean opened;
 
     public PhoneInfoReader phoneInfoReader;
+
+    /**
+     * Left alone by a load that fails to parse, so it can date from an earlier call.
+     */
     public MonoVideoAsset.PhoneInfo phoneInfo;
+
+    private LoadOutcome loadOutcome = LoadOutcome.NOT_LOADED;
 
     public MediaAssetHolder(String path, Asset asset, Long size, boolean enabled, String infoPath) {
         this.path = path;
@@ -68,6 +96,28 @@
         return AssetUtils.isVideo(asset);
     }
 
+    /**
+     * Tells at which step the most recent loadPhoneInfo call ended.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    /**
+     * Text naming the failed step and the path it concerns, or null when the latest load succeeded
+     * or none has finished.
+     */
+    public String describeLoadFailure() {
+        switch (loadOutcome) {
+            case PARSE_FAILED:
+                return "Asset could not be parsed: " + path;
+            case PHONE_INFO_MISSING:
+                return "No phone info could be read from: " + infoPath;
+            default:
+                return null;
+        }
+    }
+
     public double getDurationS() {
         if (isVideoAsset()) {
             if (asset instanceof ExtraInfoAsset) {
@@ -90,9 +140,20 @@
 
     @Override
     public boolean loadPhoneInfo() {
+        // Reset first, so a call that throws does not keep the previous outcome.
+        loadOutcome = LoadOutcome.NOT_LOADED;
+        loadOutcome = parseAndReadPhoneInfo();
+        if (loadOutcome.isSuccess()) {
+            opened = true;
+        }
+        return loadOutcome.isSuccess();
+    }
+
+    private LoadOutcome parseAndReadPhoneInfo() {
         // parse with metadata flags
-        boolean parseResult = asset.parse(197405).parseResult;
-        if (!parseResult) return false;
+        if (!asset.parse(197405).parseResult) {
+            return LoadOutcome.PARSE_FAILED;
+        }
 
         // Without an info path, success depends only on the parse; with one it also needs a
         // non-null PhoneInfo.
@@ -105,11 +166,8 @@
             MonoVideoAsset.OpenMode openMode = new MonoVideoAsset.OpenMode();
             openMode.open_meta = true;
             this.phoneInfo = phoneInfoReader.readPhoneInfo(openMode);
-            parseResult = this.phoneInfo != null;
+            return this.phoneInfo != null ? LoadOutcome.PHONE_INFO_READ : LoadOutcome.PHONE_INFO_MISSING;
         }
-        if (parseResult) {
-            opened = true;
-        }
-        return parseResult;
+        return LoadOutcome.PARSED_ONLY;
     }
 }
